The mentions list can only be scrolled. There is no way to narrow it to the mentions that matter. Every day header and every mention is always shown, so finding one mention in a long history means scanning day after day by eye.

The list should accept a search text. It should then show only the mentions whose comment, actor first name or title contains that text, ignoring case. Days left with no match should be hidden, and the matching text should stand out in each row. Clearing the search should restore the full list. The search should survive data reloads.

Today the adapter is a thin view over two collections the caller builds: `dates`, the ordered day keys, and `itemsByDate`, the map from a day to its `ChatItem` rows. `getGroupCount` and `getGroup` read `dates` directly. `getChildrenCount` and `getChild` each repeat the same lookup: take `dates.get(i)`, bail out on a null key, then fetch the list from `itemsByDate`. Nothing stands between the caller's data and what is displayed. Showing a subset of the mentions therefore means rebuilding both collections in the fragment and calling `setData` again, which also replaces the collections `removeFeed` later edits.

I want the filter to live in the adapter, because the adapter is what decides which day sits at which group position. I add a second pair of collections, `visibleDates` and `visibleItems`, and every position-based getter reads those instead. A private `refreshVisible` rebuilds them. When no filter is set, they are simply the same references as `dates` and `itemsByDate`. That matters for keeping today's behaviour exact. A day key with no map entry still produces an empty header, a null key still counts as a group with zero children, and a caller that edits its collections in place still sees the change immediately, just as now.

When a filter is set, `refreshVisible` walks `dates` in order. It skips null keys and keys with no list, and for each day it collects the rows that match. A day appears in `visibleDates` only if at least one row matched, and `visibleItems` maps it to a fresh list holding just those rows. The caller's lists are never touched by filtering. Order is preserved, so a filtered list reads like the full list with gaps closed.

To keep the two child getters from duplicating the lookup, I fold it into a private `listForGroup(i)`. It returns null when the visible collections are unset or the key is null, and otherwise returns the map value. `getChildrenCount` turns null into 0 and `getChild` turns it into null, which are exactly the results the old inline checks produced. The comment about null day keys stays on `getChildrenCount`, because that behaviour is unchanged.

Matching uses only what the row already displays: the comment text from `BinderFeedUtil.getComment(feed).getText()`, `BinderFeedUtil.getActorFirstName(feed)` and `BinderUtil.getDisplayTitle(feed)`. These are the three pieces the title and content views show, so a user never gets a hit for text they cannot see. The first-name and display-title helpers already go through `String.format("%s")`, so I only rely on them producing an object. `containsQuery` takes an `Object`, treats null as no match, and compares `toString()` lower-cased in the default locale against the stored lower-cased query. A row with a null `ChatItem` or null feed never matches.

The query is trimmed. An empty or null query clears the filter, so the fragment can pass whatever is in a search box without special cases. I keep the trimmed original in `filterText` for `getFilter`, which lets the fragment restore its search field. The lower-cased form goes in `filterQuery`, and `isFiltering` reports whether it is set. `setFilter` ends with `notifyDataSetChanged`, so the list redraws at once.

The filtered collections are snapshots, so anything that changes the source data has to rebuild them. `setData` calls `refreshVisible` before its existing `super.notifyDataSetChanged()`. The filter is deliberately not reset there: a reload of mentions should keep the user's search. I also override `notifyDataSetChanged` to rebuild first. The fragment probably calls it after `removeFeed`, and any caller that mutates its own collections and then notifies should see the filtered view follow.

`removeFeed` is the subtle case. It deletes from the caller's lists and drops emptied days through the iterator, and it deliberately sends no notification. If a filter is active and I did nothing, `visibleItems` would still hold the removed row. The fragment calls `adapter.getChild(group, position)` with positions the list view hands it, so between the removal and the caller's notification, `getChild` could return the deleted item. I call `refreshVisible` at the end of `removeFeed` so the positions agree with the data immediately. The comment still says no notification is sent, and it now also says the filtered view is rebuilt. Without a filter this rebuild only reassigns the same references.

The second visible part is highlighting. `getChildView` sets the content to `mentionsContent`, or "" when it is null, and the title to the bullet-joined string. Both now go through `highlight`. With no filter, or with null text, it returns the input unchanged, so the unfiltered list renders exactly as before, empty-string fallback included. With a filter, it lower-cases the text and finds each occurrence of the query, stepping past each match so occurrences do not overlap. Each one gets a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing is found, it returns the plain string rather than an empty spannable. A recycled row is always given fresh text through `setText`, so old spans cannot leak between rows.

One edge in highlighting needs a guard. Lower-casing can change a string's length for some characters and locales, and then indices found in the lower-cased copy would not line up with the original and could run past its end. When the lengths differ, I skip highlighting and return the text as is. The row still matches and still shows, it just is not bolded. This needs `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale` imports, all from the platform or the standard library.

I considered letting the fragment filter and pass pre-filtered collections to `setData`. That breaks `removeFeed`, which would then edit the fragment's filtered copies rather than its real data, and the next reload would bring the removed item back. I also considered filtering lazily inside each getter. `getGroupCount` would then have to scan every day on every call, and positions would be recomputed again and again during layout. Building the snapshot once per change is simpler and cheaper.

Take two days, D1 with rows A ("budget review") and B ("lunch"), and D2 with row C ("lunch moved"). Assume the actor first names and display titles do not contain either query below. With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is C, same as now. After `setFilter("  Budget ")`, `getFilter` returns "Budget", `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is A. A's content shows "budget" in bold over characters 0 to 6. With `setFilter("lunch")` the group count is 2, and D1 shows only B, so `getChild(0, 0)` is B rather than A. If `removeFeed(C)` then runs, D2's list empties, the day is dropped from both collections, and `getGroupCount` is 1 before any notification arrives.

Tests should pin down several things. With no filter, counts and children must equal the caller's collections, including a day key with no map entry still counting as a group. A blank or null query must clear the filter. Matching must ignore case and cover each of the three fields. Days with no matches must disappear, and day order must be kept. The filter must survive `setData`. `removeFeed` under an active filter must update `getChild` without a notification. `highlight` must return the input untouched when no filter is set and must bold every non-overlapping occurrence.

@@ -1,13 +1,19 @@
 /*
  * Shows mention feeds in an expandable list, with one header per day and one row per feed under
- * it. setData keeps the day list and the day-to-items map by reference. getGroup and getChild
- * therefore index straight into the order and grouping the caller built, and removeFeed edits
- * those same collections. Each time a header is drawn, getGroupView forces its group open.
+ * it. setData keeps the day list and the day-to-items map by reference. Without a filter, getGroup
+ * and getChild index straight into the order and grouping the caller built; with a filter set,
+ * they index into a filtered copy that keeps only matching rows and the days that still have any.
+ * removeFeed edits the caller's collections either way. Each time a header is drawn, getGroupView
+ * forces its group open.
  * getChildView fills each row with the actor's avatar, a bulleted title line and the comment text.
  */
 package app.mentions;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MentionedMeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Day keys in display order, so group position i maps to dates.get(i). The field is null until
-     * setData runs, and every getter checks for that.
+     * Day keys in display order, as the caller built them. The field is null until setData runs.
      */
     private List dates;
     /**
@@ -48,6 +54,25 @@
      * children.
      */
     private Map itemsByDate;
+    /**
+     * Day keys actually shown, so group position i maps to visibleDates.get(i). Without a filter
+     * this is the same list as dates; it is null until setData runs, and every getter checks for
+     * that.
+     */
+    private List visibleDates;
+    /**
+     * Maps a key in visibleDates to the rows shown under it. Without a filter this is the same map
+     * as itemsByDate.
+     */
+    private Map visibleItems;
+    /**
+     * The filter as the caller passed it, trimmed, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * filterText lower-cased in the default locale, used for matching and highlighting.
+     */
+    private String filterQuery;
 
     /**
      * Formats a group header as year-month-day digits in the default locale and time zone.
@@ -75,25 +100,111 @@
         }
     }
 
+    /**
+     * Rebuilds visibleDates and visibleItems. Without a filter they share the caller's collections;
+     * with one, only days that have at least one matching row are kept, in their original order.
+     */
+    private void refreshVisible() {
+        if (dates == null || itemsByDate == null || !isFiltering()) {
+            visibleDates = dates;
+            visibleItems = itemsByDate;
+            return;
+        }
+
+        List filteredDates = new ArrayList();
+        Map filteredItems = new HashMap();
+        for (Object key : dates) {
+            if (key == null) {
+                continue;
+            }
+            List list = (List) itemsByDate.get(key);
+            if (list == null) {
+                continue;
+            }
+            List matches = new ArrayList();
+            for (Object item : list) {
+                if (matchesFilter((ChatItem) item)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredDates.add(key);
+                filteredItems.put(key, matches);
+            }
+        }
+        visibleDates = filteredDates;
+        visibleItems = filteredItems;
+    }
+
+    private boolean matchesFilter(ChatItem item) {
+        if (item == null) {
+            return false;
+        }
+        BinderFeed feed = item.getFeed();
+        if (feed == null) {
+            return false;
+        }
+        BinderComment comment = BinderFeedUtil.getComment(feed);
+        String text = (comment == null ? null : comment.getText());
+        return containsQuery(text) || containsQuery(BinderFeedUtil.getActorFirstName(feed))
+                || containsQuery(BinderUtil.getDisplayTitle(feed));
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null || filterQuery == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Sets every occurrence of the filter in bold. Without a filter, or when lower-casing changes
+     * the text's length so indices would not line up, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, start + filterQuery.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private List listForGroup(int i) {
+        if (visibleDates == null || visibleItems == null) {
+            return null;
+        }
+        Date date = (Date) visibleDates.get(i);
+        if (date == null) {
+            return null;
+        }
+        return (List) visibleItems.get(date);
+    }
+
     @Override
     public int getGroupCount() {
-        if (dates == null) {
+        if (visibleDates == null) {
             return 0;
         }
-        return dates.size();
+        return visibleDates.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        if (dates == null || itemsByDate == null) {
-            return 0;
-        }
         // A null day key counts as an empty group instead of looking up null in the map.
-        Date date = (Date) dates.get(i);
-        if (date == null) {
-            return 0;
-        }
-        List list = (List) itemsByDate.get(date);
+        List list = listForGroup(i);
         if (list == null) {
             return 0;
         }
@@ -103,22 +214,15 @@
 
     @Override
     public Object getGroup(int i) {
-        if (dates == null) {
+        if (visibleDates == null) {
             return null;
         }
-        return dates.get(i);
+        return visibleDates.get(i);
     }
 
     @Override
     public Object getChild(int i, int j) {
-        if (dates == null || itemsByDate == null) {
-            return null;
-        }
-        Date date = (Date) dates.get(i);
-        if (date == null) {
-            return null;
-        }
-        List list = (List) itemsByDate.get(date);
+        List list = listForGroup(i);
         if (list == null) {
             return null;
         }
@@ -189,8 +293,8 @@
                 BinderComment feedMessage = BinderFeedUtil.getComment(feed);
                 String mentionsContent = (feedMessage == null ? null : feedMessage.getText());
                 // A missing comment or comment text shows as an empty string, so a recycled row
-                // does not keep its old text.
-                viewHolder.content.setText(mentionsContent == null ? "" : mentionsContent);
+                // does not keep its old text. While a filter is set, matching text is bold.
+                viewHolder.content.setText(highlight(mentionsContent == null ? "" : mentionsContent));
                 if (viewHolder.title != null) {
                     // The title joins the actor's first name, the feed time and the display title,
                     // separated by bullets with two spaces on each side. The time is formatted
@@ -198,7 +302,7 @@
                     String title = String.format("%s  •  %s  •  %s", BinderFeedUtil.getActorFirstName(feed),
                             DateUtils.formatDateTime(parent.getContext(), feed.getTimestamp(), AndroidUtils.getSystemHourFormat(parent.getContext()) | 0x101),
                             BinderUtil.getDisplayTitle(feed));
-                    viewHolder.title.setText(title);
+                    viewHolder.title.setText(highlight(title));
                 }
 
             }
@@ -241,6 +345,9 @@
                 keyIt.remove();
             }
         }
+        // The filtered view is rebuilt so getChild matches the caller's collections right away,
+        // before the caller's change notification arrives.
+        refreshVisible();
     }
 
     public void setData(Map items, List keys) {
@@ -254,7 +361,48 @@
         if (keys == null) {
             dates = new ArrayList();
         }
+        // An active filter is kept and applied to the new data.
+        refreshVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view before notifying, so changes the caller made to its own
+     * collections are reflected while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the mentions whose comment text, actor first name or display title contains the
+     * query, ignoring case, and hides days left with no matching mention. Matching text in each
+     * shown row is set in bold. A null or blank query clears the filter and shows every day again.
+     * The filter is kept across setData calls and the list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null ? null : query.trim());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterQuery = null;
+        } else {
+            filterText = trimmed;
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     /**
